When a user has no events, or the first load comes back empty, the screen shows the empty placeholder where the list would be. The only reload gesture is pull-down on the list, so the user has no way to try again except leaving the screen and opening it again. The placeholder should work as a retry: a tap on it should reload the events from the first page, with the usual progress dialog. Pull-to-refresh, paging and the reload after the detail page returns should keep working as they do today.

The activity loads events page by page. pageNo and refreshMode are shared with EventListCallback. The header comment says each request sends the current pageNo and the callback advances it. It also says refreshMode tells the callback whether to replace or append items and which pull indicator to close. Pull-down sets mode 1 and page 1. Pull-up keeps the page and sets mode 2. After the detail page returns result 0, onActivityResult sets page 1 and mode 0, clears items by hand, shows the progress dialog and calls getEventList.

emptyLayout is found in findViews, and the comment on the field says it is shown in place of the list when items is empty after a successful reply. "In place of" is the gap. When the placeholder is showing, the list is probably hidden or covered, and its pull-down gesture goes with it. Nothing in initData or initListeners wires any input to emptyLayout. So a user who sees the placeholder cannot reload. That matters after a first load that came back empty, and for someone who expects new events to appear later. They have to leave through the left button and reopen the screen from the account page.

I want the placeholder to act as its own reload control. A tap should restart from page 1 with the progress dialog, the same way the other reload paths do. There is no new option for callers to pass. AccountFragment opens the screen with a plain intent and that stays as it is.

Three places now perform the "start over at page 1" sequence: pull-down, onActivityResult, and the new tap. Each would set pageNo to 1, set refreshMode, show the progress dialog and call getEventList. Repeating those four statements a third time invites the three copies to drift apart. I will put them in one private helper that takes the refresh mode. Pull-down calls it with 1. onActivityResult clears items and calls it with 0. The tap handler does the same with 0. The helper does not clear items itself, because the modes differ in who clears. With mode 1 the callback clears, according to the comment in onPullDownToRefresh. Mode 0 needs the manual clear that onActivityResult already does. Keeping the clear with the caller makes that difference explicit.

For the tap I pick mode 0, not 1. The comment in onActivityResult says mode 0 plus a manual clear reloads from page 1 without closing a pull indicator, and that is exactly the situation here. No pull gesture started, so no indicator is open. Mode 1 would probably make the callback try to finish a pull-down refresh that never began. That may be harmless, but it describes the wrong thing. Mode 2 would append to whatever page the callback last advanced to, which is not a restart.

The tap handler clears items and also calls adapter.notifyDataSetChanged. The placeholder should only be visible when items is already empty, so the clear is normally a no-op. I still want the handler to be correct if the callback ever leaves stale rows behind while showing the placeholder. The adapter holds the same list object, as the comment in initListeners says. Notifying right after the clear keeps the ListView from ever holding a shorter list than it thinks it has.

Here is an example of what changes. A user opens the screen and the first request goes out as myEventListUrl followed by "?pageNo=1" in mode 0. The reply has no events, so the callback shows emptyLayout and probably advances pageNo to 2. Under the present lines, a tap on the placeholder does nothing, and the list behind it cannot be pulled. Under the new lines, the tap clears items, sets pageNo back to 1 and refreshMode to 0, shows the progress dialog and requests "?pageNo=1" again. If events exist now, the callback appends them to the empty list and probably hides the placeholder. If there are still none, the placeholder stays and can be tapped again.

A second example covers the paths that must not change. The user has scrolled through two pages, so pageNo is probably 3, and then pulls down. Today that sets refreshMode 1 and pageNo 1, shows the dialog and requests "?pageNo=1", and the callback clears and refills. With the helper the same values are set and the same request goes out. The old code set refreshMode first and pageNo second, and the helper sets pageNo first and refreshMode second. After the detail page returns 0, the old code set pageNo, then refreshMode, then cleared items. Now items is cleared first and then the helper sets pageNo and refreshMode. The request only reads these fields when getEventList runs, and no callback can run in between on the main thread. So the URL and the callback's view of the mode are the same as before.

Pull-up stays untouched. It keeps the page and uses mode 2, and the helper does not fit it because it must not reset pageNo. onSessionDone also stays as it is. It deliberately repeats the request with the current pageNo and refreshMode. It does not start over, so routing it through the helper would change its meaning.

The listener goes on emptyLayout in initData, next to the other listener registrations. An anonymous View.OnClickListener keeps the wiring local and needs no new import, since View is already imported. I avoid making the activity itself implement View.OnClickListener. BasicBaseActivity already routes the left button through onLeftClick and probably has its own click handling, and a second onClick on this class could collide with it. The items list does not exist yet when initData runs, because initListeners creates it. The click cannot arrive before both have run, though, and the handler only touches items at tap time.

I am not hiding the placeholder when the tap starts. Whether it reappears depends on the callback, which probably sets its visibility only on a successful reply. Hiding it on tap could leave a blank screen if the request fails. Leaving it visible under the progress dialog is the safer state. The dialog most likely blocks further taps while the load runs, so repeated taps should not start overlapping requests. I still need to check that against how the base class builds the dialog.

Two comments need updating. The header comment describes the reload paths and must mention that a tap on the empty placeholder also reloads from page 1. The emptyLayout field comment must say that a tap on it reloads, because the list's pull-down cannot be reached while it is shown. The comment in onPullDownToRefresh about pageNo going back to 1 becomes a comment about what mode 1 asks of the callback, since the reset itself now lives in the helper.

A test should pin down a few things. With the placeholder visible and items empty, a tap issues exactly one request for "?pageNo=1" with refreshMode 0 and shows the progress dialog. Pull-down still issues "?pageNo=1" with refreshMode 1 and leaves items for the callback to clear. A result of 0 from the detail page still empties items before requesting page 1 in mode 0. Pull-up after two loaded pages still requests the page the callback left in pageNo, with mode 2. A further check that follows from the stated behavior: when the tap's reply carries events, they are shown from the first row, with nothing left over from before.

@@ -4,7 +4,8 @@
  * pageNo, and the callback advances it and uses refreshMode to decide whether to replace or append
  * items and which indicator to close. Pull-down resets to page 1 with mode 1, and pull-up keeps
  * the page with mode 2. When the detail page returns result 0, the list is cleared and reloaded
- * from page 1.
+ * from page 1. The empty placeholder hides the list and its pull gesture, so a tap on it also
+ * clears the list and reloads from page 1 in mode 0.
  */
 package com.zenvonex.official.ui.events;
 
@@ -50,6 +51,14 @@
 	protected void initData() {
 		pullListView.setOnRefreshListener(this);
 		contentListView.setOnItemClickListener(this);
+		// The placeholder takes the place of the list and with it the pull-down gesture, so a tap
+		// on it offers the same reload.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEmptyLayoutClick();
+			}
+		});
 	}
 
 	@Override
@@ -75,12 +84,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshMode = 1;
-		// pageNo goes back to 1 before the request, and the callback clears items because the mode
-		// is 1.
-		pageNo = 1;
-		getProgressDialog().show();
-		getEventList();
+		// pageNo goes back to 1 before the request, and the callback clears items and closes the
+		// pull-down indicator because the mode is 1.
+		reloadFromFirstPage(1);
 		
 	}
 
@@ -101,6 +107,29 @@
 		String url = new StringBuilder(UrlManager.getInstance().getBaseUrl().myEventListUrl).append("?pageNo=").append(pageNo).toString();
 		RequestManager.getInstance().doRequest(Method.GET,
 				url, params, new EventListCallback(this));
+	}
+
+	/**
+	 * Restarts the list at page 1 in the given refresh mode and shows the progress dialog. Mode 1
+	 * is for the pull-down gesture, where the callback clears items and closes the indicator. Mode
+	 * 0 is for reloads with no open indicator, so the caller clears items itself first.
+	 */
+	private void reloadFromFirstPage(int mode) {
+		pageNo = 1;
+		refreshMode = mode;
+		getProgressDialog().show();
+		getEventList();
+	}
+
+	/**
+	 * Reloads the first page when the empty placeholder is tapped. items should already be empty
+	 * while the placeholder shows, but it is cleared and the adapter notified so that the reply in
+	 * mode 0 starts from an empty list.
+	 */
+	private void onEmptyLayoutClick() {
+		items.clear();
+		adapter.notifyDataSetChanged();
+		reloadFromFirstPage(0);
 	}
 	@Override
 	protected void onSessionDone() {
@@ -129,17 +158,15 @@
 			// EventDetailActivity returns 0 after a cancel. Mode 0 plus a manual clear reloads
 			// from page 1 without closing a pull indicator.
 			if (resultCode == 0) {
-				pageNo = 1;
-				refreshMode = 0;
 				items.clear();
-				getProgressDialog().show();
-				getEventList();
+				reloadFromFirstPage(0);
 			}
 		}
 	}
 
 	/**
-	 * Shown in place of the list when items is empty after a successful reply.
+	 * Shown in place of the list when items is empty after a successful reply. Because the list
+	 * and its pull-down gesture are out of reach then, a tap on it reloads from page 1.
 	 */
 	LinearLayout emptyLayout;
 
